When a post has several photos, the full-screen gallery gives no hint of how many there are or which one is on screen. Someone who opens the third of nine photos has to swipe to both ends to find out. Show the current page and the total, such as "3/9", over the lower part of the photo. It should be right from the moment the gallery opens and follow every swipe. It should fade away shortly after paging stops, so that it does not cover the picture. Posts with a single photo should look as they do now.

The gallery hands dataList to the adapter, jumps to the requested position with setCurrentItem, and registers an OnPageChangeCallback. The only method that callback overrides is onPageSelected, and its body just calls super. So the screen already learns about each page change and does nothing with it. Nothing in this part of the screen tells the user which photo is showing or how many there are.

Everything needed for the label is at hand: the total is dataList.size and the current page is viewPager2.currentItem. What is missing is a place to draw the label and a rule for when it is visible. I want to keep both inside this activity, because the start function and its parameters have nothing to do with the matter.

For the place, I consider a TextView in the layout XML and a TextView built in code. The layout is a separate file whose structure I would have to check first, whereas addContentView works with whatever layout the activity has already set. It puts the view above the existing content, and FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL places it at the bottom centre. I therefore build it in createPageIndicator, with white text on a rounded, translucent black background so that it stays readable on bright photos.

Another option is to append the page number to one of the header's text views. I reject it because the header describes the post, while the page number describes the pager. Mixing them would also change texts that users already know, and it would tie paging to the code that fills the header.

A permanent label would always hide a strip of the picture, so it has to go away when paging rests. showPageIndicator sets the text, cancels any running fade, sets alpha back to 1 and posts hidePageIndicator with a delay of 1500 milliseconds. That Runnable then fades the label to alpha 0 over 300 milliseconds. Each call first removes the pending Runnable, so quick swipes cannot leave an old timer that hides a label which has only just been refreshed.

It would be shorter to give the ViewPropertyAnimator a start delay and do without the Runnable. However, the system's animator duration scale applies to start delays as well. On a device with animations switched off, the label would vanish at once, and nobody could read it. With postDelayed the waiting time is independent of that setting, and only the fade itself collapses.

onPageSelected alone is not enough as a trigger. If a user starts a drag and lets the page fall back, the selected page does not change and the method is not called, so the faded label would stay hidden although the user is clearly paging. I therefore also override onPageScrollStateChanged and refresh the label from viewPager2.currentItem on every state change. One consequence is that a finger held still in mid-swipe for longer than the delay lets the label fade, but releasing it changes the state again and brings the label back. I accept that in exchange for having a single code path.

The first label needs its own call. setCurrentItem runs before the callback is registered, so a notification sent during that call would not reach the callback. I call showPageIndicator right after setCurrentItem and pass viewPager2.currentItem rather than the position field. ViewPager2 clamps the requested item to the adapter's range, so a start position that is too large still yields a label that matches the photo on screen. This relies on the adapter reporting its new item count as soon as setData returns, which it probably does.

Take a post with five photos opened at position 1. Under the present lines the second photo appears and nothing indicates its place; a swipe to the next photo reaches an onPageSelected that only calls super. Under the new lines the label reads "2/5" on opening, the swipe turns it into "3/5", and it fades once the pager has been idle for 1500 milliseconds. For a post with one photo, showPageIndicator returns before it touches pageIndicator. Since that property is lazy, the view is never created and nothing is laid over the picture. An empty list takes the same early return.

The overlay must not disturb gestures. A plain TextView without a click listener does not consume touches, so a swipe that begins on the label passes through to the content beneath it. The label also gets no id, so it cannot clash with a lookup such as the findViewById call for R.id.btn_like that a test already makes. PageHelper calls start with a context, a position and the bean, and that call stays valid because the signature of start is unchanged.

Recreation after a rotation deserves a thought. ViewPager2 saves its own current item and restores it after the activity has been set up, so the first label may briefly show the page from the launch intent. Once the restored page is laid out, ViewPager2 reports it through onPageSelected, and the label corrects itself. The delayed Runnable can outlive a closed activity by at most its delay, and by then it only animates a detached view, so I add no cleanup for it.

A test should open a post with several photos at a position other than 0 and check the label text, then move the pager and check that the text follows. It should also check that the alpha is 1 right after a page change and reaches 0 once the delay and the fade have elapsed. A post with one photo should produce no label at all. One more useful case is a start position beyond the last photo, where the label should show the last page and never a number above the total.

@@ -3,6 +3,8 @@
  * ViewPager2 opened at a given page, under a header with author, time, location, topic and like
  * count. start() packs position, bean and a delete flag into extras; initData reads them, fills
  * the header in initView, then builds the pager in initPrimView from the collected photo URLs.
+ * With two or more photos a page indicator such as "2/5" lies over the pager; it shows up while
+ * paging and fades out shortly afterwards.
  * Tapping like asks DynamicRequestViewModel to praise or cancel; the header changes only when
  * DynamicGlobalBus emits a like or cancel event, which adjusts the local count and flag.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +44,12 @@
     private var position: Int = 0
     private var dynamicsBean: DynamicsBean? = null
 
+    // Created on first use, so a post with a single photo never gets this view.
+    private val pageIndicator: TextView by lazy { createPageIndicator() }
+    private val hidePageIndicator = Runnable {
+        pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS)
+    }
+
 
     private val dynamicRequestViewModel: DynamicRequestViewModel by viewModels()
     private fun initPrimView() {
@@ -45,10 +59,19 @@
         adapter.setData(dataList)
         // Passing false jumps straight to the starting page with no scroll animation.
         viewPager2.setCurrentItem(position, false)
+        // currentItem is already clamped to the adapter's range, unlike the requested position.
+        showPageIndicator(viewPager2.currentItem)
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                showPageIndicator(position)
+            }
+
+            // Also covers a drag that falls back to the same page, where onPageSelected is silent.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                showPageIndicator(viewPager2.currentItem)
             }
         })
     }
@@ -81,6 +104,47 @@
 
     }
 
+
+    /**
+     * Shows the one-based number of [page] and the photo count, then restarts the fade-out timer.
+     */
+    private fun showPageIndicator(page: Int) {
+        if (dataList.size < 2) {
+            return
+        }
+        pageIndicator.removeCallbacks(hidePageIndicator)
+        pageIndicator.animate().cancel()
+        pageIndicator.text = "${page + 1}/${dataList.size}"
+        pageIndicator.alpha = 1f
+        // A posted delay, because an animator's start delay shrinks with the system duration scale.
+        pageIndicator.postDelayed(hidePageIndicator, INDICATOR_LINGER_MS)
+    }
+
+    private fun createPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        indicator.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        val pill = GradientDrawable()
+        pill.cornerRadius = 14 * density
+        pill.setColor(Color.argb(0x99, 0, 0, 0))
+        indicator.background = pill
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        // Not clickable, so swipes that start on the indicator still reach the pager below.
+        addContentView(indicator, params)
+        return indicator
+    }
 
     override fun initViewModels() {
         super.initViewModels()
@@ -125,6 +189,8 @@
         private const val EXTRA_DATA = "data"
         private const val EXTRA_DELETE = "delete"
         private const val TAG = "GalleryActivity"
+        private const val INDICATOR_LINGER_MS = 1500L
+        private const val INDICATOR_FADE_MS = 300L
         fun start(context: Context, pos: Int, bean: DynamicsBean, delete: Boolean = false) {
             val intent = Intent(context, DynamicGalleryActivity::class.java)
             intent.putExtra(EXTRA_POSITION, pos)
